The bulk removals on map views (retainAll for every kind and removeAll on the values view) can return the wrong answer when another thread changes the map while they run. A retry keeps the "changed" flag from an earlier failed attempt, so a call can report true even though it removed nothing. Each attempt also decides what to drop from the live map instead of from the state whose modification count it commits against. Each call should base every attempt on one consistent state and report only what it actually removed.

All four snapshot-based bulk operations work the same way: retainKeys, the values branch of removeAll, and the entries and values branches of retainAll. Each reads `state.snapshot` and `state.modification` together under `LockHolder.lock` and makes a builder from that snapshot. It then walks `map.entries`, calls `builder.remove` for every key it decides to drop and sets `changed = true`. It returns early when the build equals the snapshot. Otherwise it tries `MapNode.tryUpdate` against the modification count it read and loops when that fails.

The first weakness is that `changed` is declared once, before the `do` loop, and is never reset. If an attempt marks entries for removal and its commit then fails because another writer got in, the next attempt starts with `changed` already true. If the competing writer removed those same entries, the second pass finds nothing to drop, the build equals the snapshot, and the method returns `changed`, which is still true. The caller is told the collection changed when this call changed nothing.

The second weakness is what the pass walks. The decisions are applied to a builder made from `snapshot`, but the entries come from `map.entries`. That is probably a live view which reads the map's current state on each iteration, not the snapshot paired with `modification`. The two can differ. A key added after the snapshot was read is still visited: `builder.remove` on it does nothing, but `changed` becomes true. For example, take the snapshot {a=1, b=2} and a concurrent put of c=3 before the walk. Calling retainAll({a, b}) on the keys view removes c from a builder that never held it. The build equals the snapshot, no write happens, and the call returns true. The map's contents are consistent with the call having run before the put, so false is the correct answer.

I want each attempt to depend only on its own snapshot. So every pass now starts with `changed = false` and iterates `snapshot.entrySet()` instead of `map.entries`. `iterator()` already walks a snapshot's entry set in the same way, so the call is known to fit. I considered keeping the live walk and only resetting the flag. That leaves the mismatch between what is examined and what is committed. With the snapshot walk, every `builder.remove` hits a key the builder really holds. So `changed` is true exactly when the build differs from the snapshot. The early `return changed` then always returns false, and the final `return changed` describes the pass that actually committed.

Another option is to collect keys to drop in a separate set and compare sizes. That adds allocation and does not fix the source of the entries, so the per-pass reset is simpler. The `boolean changed = false;` declarations stay as they are because removeAll shares that variable with its non-looping kinds. Only the looping branches reassign it at the top of each attempt.

Take the values view with {a=1, b=2} and removeAll({1}). In attempt one, a is marked and `changed` becomes true. Then a concurrent remove of a bumps the modification count, so `tryUpdate` fails. In attempt two the snapshot is {b=2} and nothing matches. Today the build equals the snapshot and the method returns true. With the new lines `changed` is false at the start of the pass and stays false, so the method returns false. Without any concurrency nothing differs: {a=1, b=1, c=2} with removeAll({1}) still drops a and b and returns true.

The retainKeys javadoc says it removes "each key of map.entries" and describes the retry. That wording would become false, so I am updating it to say the keys come from the snapshot and that the result reflects only the pass that ends the loop. The other branch comments describe the behaviour without naming the source of the entries, so they stay correct. The order of entries seen during a pass now follows the snapshot rather than the live view, but these operations drop every matching key, so order does not affect their result.

A test should pin down both cases. It should fail the first commit by making a competing removal of the same keys between the snapshot read and the commit, then assert the call returns false and the map matches the competitor's result. It should also add a key concurrently before the walk and assert that retainAll of exactly the original keys returns false. Single-threaded results for all three kinds should stay as they are today.

@@ -28,10 +28,11 @@
 
    /**
     * Keeps only the keys found in collection. It reads the snapshot and modification count
-    * together under LockHolder.lock, then removes from a builder each key of map.entries that is
+    * together under LockHolder.lock, then removes from a builder each key of that snapshot that is
     * missing from the set, and returns early when the build equals the snapshot. Otherwise
     * tryUpdate commits against the earlier modification count under MapStateOps.lock; a false
-    * result repeats the whole pass with fresh state. notifyWrite runs after every attempt.
+    * result repeats the whole pass with fresh state, and the result reports only the pass that
+    * ends the loop. notifyWrite runs after every attempt.
     */
    private final boolean retainKeys(Collection collection) {
       // The collection is converted to a set once, before any retry.
@@ -47,8 +48,10 @@
             snapshot = state.snapshot;
             modification = state.modification;
          }
+         // Each pass walks the snapshot paired with modification and reports only its own drops.
+         changed = false;
          PersistentHashMap2 builder = snapshot.builder();
-         Iterator iterator = map.entries.iterator();
+         Iterator iterator = snapshot.entrySet().iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!set.contains(entry.getKey())) {
@@ -259,8 +262,10 @@
                   snapshot = state.snapshot;
                   modification = state.modification;
                }
+               // Each pass walks the snapshot paired with modification and reports only its own drops.
+               changed = false;
                PersistentHashMap2 builder = snapshot.builder();
-               Iterator iterator = map.entries.iterator();
+               Iterator iterator = snapshot.entrySet().iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
                   if (set.contains(entry.getValue())) {
@@ -308,8 +313,10 @@
                   snapshot = state.snapshot;
                   modification = state.modification;
                }
+               // Each pass walks the snapshot paired with modification and reports only its own drops.
+               changed = false;
                PersistentHashMap2 builder = snapshot.builder();
-               Iterator iterator = map.entries.iterator();
+               Iterator iterator = snapshot.entrySet().iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
                   // An entry survives only if its key was given with an equal value: (a, 1) in the
@@ -349,8 +356,10 @@
                   snapshot = state.snapshot;
                   modification = state.modification;
                }
+               // Each pass walks the snapshot paired with modification and reports only its own drops.
+               changed = false;
                PersistentHashMap2 builder = snapshot.builder();
-               Iterator iterator = map.entries.iterator();
+               Iterator iterator = snapshot.entrySet().iterator();
                while (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry) iterator.next();
                   if (!set.contains(entry.getValue())) {
